In the photo list, a deleted record is marked only by its icon, which is easy to overlook beside titles that all look alike. Show the title of a deleted photo struck through as well, so people can tell at a glance which entries are gone. Titles of other photos must keep their normal look, also while scrolling.

When a record is deleted, convert ends in the branch that puts icon_chat_photo_del into iv_img, and nothing after that touches the row. The deleted state therefore lives in one small picture, while the title text carries no trace of it. Someone reading down the titles has to check the icon of each row to know whether the photo still exists.

I want the title view, tv_content, to carry the same state. Adding a word to the title would alter the text itself and could be mistaken for part of the file name, and a greyed colour would need a colour to restore that this class does not hold. A strike-through is a paint flag on the TextView, so it leaves the text alone and can be switched off exactly. I apply it right after the image is chosen, driven by item.delete_flag, so both signs of deletion sit together.

The trap is row reuse. If I only set the flag for deleted records, a holder that showed one and is then bound to a live photo would keep the line through its title. So the small helper always writes the flags, adding the strike bit or removing it, and leaves the other bits as they are. Take a title view whose paint flags are 1. Today binding a deleted record leaves them at 1 and the title looks ordinary. With the change they become 17, since STRIKE_THRU_TEXT_FLAG is 16, and binding a live record to the same view afterwards brings them back to 1.

The class needs imports for Paint and TextView. MePhotoFragment creates the adapter with R.layout.item_photo_old and reads records through getData, and neither is affected, because the constructor and the records stay untouched. A test should bind a deleted record and then a live one to the same holder, checking that the strike bit is present after the first and absent after the second, with the title text equal to the record's title both times.

@@ -7,7 +7,9 @@
  */
 package com.dravodex.hc.htsdk.ui.adapter;
 
+import android.graphics.Paint;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dravodex.hc.htandroidimsdk.callback.DataCallback;
 import com.dravodex.hc.htandroidimsdk.util.old.CachUtils;
@@ -71,6 +73,21 @@
         }else{
             helper.setImageResource(R.id.iv_img,R.mipmap.icon_chat_photo_del);
         }
+        // The title of a deleted record is struck through as well, so the icon is not the only
+        // sign of the deletion.
+        setStrikeThru((TextView) helper.getView(R.id.tv_content),item.delete_flag);
+    }
+
+    // Holders are reused, so the strike-through flag is removed as well as added; the other paint
+    // flags of the view are kept.
+    private void setStrikeThru(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }else{
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
 }
